Bridge network requests with bad input crash the caller today instead of failing through the callback. This happens with a missing or blank url, a url OkHttp cannot parse, or a JSON POST with no JSON body; the exception is thrown straight out of execute. These cases should report a failure through the callback like any network error, so the page gets an answer and the app keeps running.

execute builds the OkHttp request synchronously through generateRequest before anything is enqueued. Only the enqueued part is protected. onFailure and onResponse route every problem to callback.onFailure. generateRequest itself has no guard beyond the null WvRequest check. A null url goes straight into Request.Builder.url in both POST branches, which throws a NullPointerException. A url OkHttp cannot parse makes url() throw an IllegalArgumentException. In the JSON branch, a null getOriginalJson() is handed to FormBody.create, which probably fails with a NullPointerException while turning the content into bytes. None of these is caught, so the exception leaves execute and goes into the bridge code that called WvNetwork.execute with its WvCallback. That callback never fires.

I want every input problem to surface as one exception type from generateRequest, and execute to turn it into callback.onFailure. IllegalArgumentException fits. OkHttp already throws it for a malformed url, so I only need to raise it myself for the null cases, before they reach OkHttp. I check a null or blank url right after reading it. I check a null JSON body in the JSON POST branch. I also check a null result from RequestBodyBuilder.buildGetHttpUrl in the GET branch, because I don't know how that helper treats odd input, and a null there would otherwise hit url() as a NullPointerException. I considered catching NullPointerException or Exception broadly around generateRequest, but that would also hide real bugs. I also considered validating with HttpUrl.parse up front, but Request.Builder.url accepts ws: and wss: prefixes that HttpUrl.parse rejects, and I don't want to narrow what is accepted today.

In execute, the failure is wrapped as new IOException(message, cause). That keeps it the same kind of exception the callback already receives from onFailure, and the original cause stays attached. I also log it with NET_TAG like the other failure path. The null-WvRequest case stays as it is: generateRequest still returns null and execute still returns without calling back, so the comment about that stays true.

Two examples. With url null and method METHOD_POST, url(null) currently throws a NullPointerException out of execute. With the guard, generateRequest throws IllegalArgumentException("empty url"), and the callback gets an IOException with message "empty url" and no call is made. With url "not a url" and method METHOD_POST_JSON plus a valid body, OkHttp's IllegalArgumentException currently escapes execute. With the change it is caught and delivered through onFailure with OkHttp's own message. A JSON POST with a good url but a null originalJson now fails with "missing json body" instead of a NullPointerException.

Tests should cover each of these through execute with a recording WvCallback. Each should check that onFailure is called once with an IOException and that no exception escapes. A valid GET and POST must still reach the client unchanged. A null WvRequest must still produce no callback.

@@ -45,7 +45,17 @@
 
 
     public static void execute(WvRequest request, WvCallback callback) {
-        Request wvRequest = generateRequest(request);
+        Request wvRequest;
+        try {
+            wvRequest = generateRequest(request);
+        } catch (IllegalArgumentException e) {
+            // A missing or unparsable url, or a JSON POST without a body, cannot become an OkHttp
+            // request; report it through the callback instead of throwing into the bridge caller.
+            XNLog.e(NET_TAG, "request invalid msg:" + e.getMessage());
+            if (null != callback)
+                callback.onFailure(new IOException(e.getMessage(), e));
+            return;
+        }
 
         // generateRequest returns null only for a null WvRequest; the call then ends without
         // invoking the callback at all.
@@ -101,6 +111,8 @@
         if (request == null)
             return null;
         String url = request.getUrl();
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("empty url");
         TreeMap<String, Object> paramMap = request.getParamMap();
         // A missing map becomes an empty TreeMap so the POST and GET builders below never receive
         // null; TreeMap keeps the parameters in key order.
@@ -116,7 +128,10 @@
                     .url(url)
                     .post(requestBody).tag(System.currentTimeMillis());
         }else if (method == RequestBodyBuilder.METHOD_POST_JSON){
-            // JSON POST sends originalJson verbatim with a JSON content type and ignores paramMap.
+            // JSON POST sends originalJson verbatim with a JSON content type and ignores paramMap;
+            // without originalJson there is nothing to send, so the request is rejected.
+            if (request.getOriginalJson() == null)
+                throw new IllegalArgumentException("missing json body");
             RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), request.getOriginalJson());
             builder = new Request.Builder()
                     .url(url)
@@ -125,6 +140,8 @@
             // Any method value other than the two POST constants falls back to GET, with paramMap
             // turned into the query by RequestBodyBuilder.
             String httpUrl = RequestBodyBuilder.buildGetHttpUrl(request.getUrl(),paramMap);
+            if (httpUrl == null)
+                throw new IllegalArgumentException("invalid url: " + url);
             builder = new Request.Builder()
                     .url(httpUrl)
                     .tag(System.currentTimeMillis());
